The on-demand screen hands its toolbar to the host activity as the support action bar and never takes it back. After the screen's view is destroyed, the activity still holds that dead toolbar. If the screen is hidden and shown again, nothing reinstalls its toolbar, and an up indicator set in the meantime lands on whatever action bar is current. The toolbar should be the activity's action bar only while the screen is shown, without disturbing one that another screen has installed. Indicator changes made while hidden should appear on return.

The screen treats the action bar as something it sets once. setToolbar calls setSupportActionBar with the given toolbar, blanks the title and turns on the up button, and nothing records that this fragment did so. onDestroyView only calls super, so the activity keeps an action bar backed by a toolbar whose view hierarchy is gone. That keeps the old views reachable, and any host code that changes the action bar afterwards changes something the user can no longer see.

The second half of the problem is setActionBarHomeAsUpIndicator. It asks the activity for its current support action bar and sets the drawable there, without checking whose toolbar that is. This is correct only while this screen's toolbar is the installed one. A navigation host that hides and shows its screens can break that assumption, because a hidden fragment keeps its view and another screen may install its own toolbar in the meantime. Whether the host hides or replaces is something I still have to check, but the fragment should be right in both cases.

So I want the fragment to own its toolbar for as long as it is shown. It remembers three things: the toolbar it was given, the ActionBar object AppCompat created for it, and the indicator last requested. Installing moves into a private installToolbar, which setToolbar uses for the first installation and onHiddenChanged uses when the fragment is shown again. A matching releaseToolbar runs on hide and at the start of onDestroyView, after which the remembered toolbar and indicator are cleared too, so the fragment itself does not hold on to dead views.

The simplest alternative is to call setSupportActionBar(null) in onDestroyView and stop there. That is wrong when screens overlap: with an exit animation, the next screen can create its view and install its toolbar before this one's view is destroyed, so an unconditional null would wipe out the newcomer's action bar. Comparing toolbars does not work either, because ActionBar offers no public way to get its toolbar back. Comparing the ActionBar object does work, since each setSupportActionBar call with a toolbar produces a new one. releaseToolbar therefore clears the activity's action bar only if it is still the very object this fragment installed.

Take a toolbar T1 from this screen and a toolbar T2 from another. If the view of this screen is destroyed while T1 is installed, supportActionBar today still returns the bar for T1; with the new code it returns null. If T2 was installed first, the identity check fails and T2 stays. Now suppose this screen is hidden, T2 is installed, and setActionBarHomeAsUpIndicator receives a close icon. Today T2 shows the close icon. With the new code T2 is untouched, the icon is kept in hostedIndicator, and T1 shows it when the screen returns.

Reinstalling the same toolbar has one trap. AppCompat takes a navigation icon already on the toolbar as the default icon of the new action bar. If T1 still carried the close icon at that point, a later null indicator would bring back the close icon instead of the normal arrow. releaseToolbar therefore sets the indicator to null on the outgoing action bar first, which restores the default icon, and installToolbar applies the remembered indicator again. On a first installation that indicator is null, which simply leaves the default in place.

The toolbar can also arrive while the fragment is already hidden, for example when a hidden fragment is restored and its view is rebuilt. Installing it then would take the action bar away from the screen in front, so setToolbar only remembers it and leaves the installation to onHiddenChanged. If an indicator is set before any toolbar has been given, I keep the present behaviour and apply it to the action bar the activity has.

Two consequences deserve attention. A host with a toolbar of its own does not get it back automatically; it has no support action bar until it installs one, so host code that assumes a non-null supportActionBar after leaving this screen needs checking. Each reinstallation also blanks the title again, as the first one does. OnDemandTripsFragment creates this fragment with its no-argument constructor, and that stays valid.

A test should host the fragment in an AppCompatActivity and check that supportActionBar is null after the view is destroyed, and that an action bar installed by another screen survives both hiding and destruction. It should also hide the fragment, set an indicator, show it again and find that drawable on its own toolbar only. A last case should pass null after such a round trip and expect the default arrow.

@@ -3,12 +3,15 @@
  * activity. Closing pops it through whichever of context, activity or parent fragment implements
  * FragmentNavigation, checked in that order, using a fade-in and slide-down animation. The toolbar
  * methods install the given toolbar as the activity's support action bar with an empty title and
- * an up button, and swap the up indicator drawable.
+ * an up button, and swap the up indicator drawable. The toolbar is the activity's action bar only
+ * while this fragment is shown: it is released when the fragment is hidden or its view destroyed,
+ * and installed again when the fragment is shown.
  */
 package com.cynenix.ondemand.rider.screens.main
 
 import android.graphics.drawable.Drawable
 
+import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.Toolbar
@@ -18,6 +21,12 @@
 
 class OnDemandBottomNavigationFragment : OnDemandMainFragment() {
 
+    private var hostedToolbar: Toolbar? = null
+    private var hostedIndicator: Drawable? = null
+
+    // The action bar created for hostedToolbar, or null while the toolbar is not installed.
+    private var hostedActionBar: ActionBar? = null
+
     companion object {
         init {
             // Runs once when the class is first loaded and lets AppCompat inflate vector drawables
@@ -26,7 +35,19 @@
         }
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            releaseToolbar()
+        } else {
+            hostedToolbar?.let { installToolbar(it) }
+        }
+    }
+
     override fun onDestroyView() {
+        releaseToolbar()
+        hostedToolbar = null
+        hostedIndicator = null
         super.onDestroyView()
     }
 
@@ -56,23 +77,50 @@
         }
     }
 
+    override fun setToolbar(toolbar: Toolbar) {
+        hostedToolbar = toolbar
+        hostedIndicator = null
+        // A hidden fragment must not take the action bar; onHiddenChanged installs it on show.
+        if (!isHidden) {
+            installToolbar(toolbar)
+        }
+    }
+
+    override fun setActionBarHomeAsUpIndicator(drawable: Drawable?) {
+        if (hostedToolbar == null) {
+            (requireActivity() as AppCompatActivity).supportActionBar?.setHomeAsUpIndicator(drawable)
+        } else {
+            hostedIndicator = drawable
+            hostedActionBar?.setHomeAsUpIndicator(drawable)
+        }
+    }
+
     /**
      * Requires the fragment to be attached to an AppCompatActivity; requireActivity throws when
      * detached and the cast fails for any other activity type.
      */
-    override fun setToolbar(toolbar: Toolbar) {
-        (requireActivity() as AppCompatActivity).setSupportActionBar(toolbar)
+    private fun installToolbar(toolbar: Toolbar) {
+        val host = requireActivity() as AppCompatActivity
+        host.setSupportActionBar(toolbar)
 
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
+        hostedActionBar = host.supportActionBar?.apply {
             title = ""
             setHomeButtonEnabled(true)
             setDisplayHomeAsUpEnabled(true)
+            setHomeAsUpIndicator(hostedIndicator)
         }
     }
 
-    override fun setActionBarHomeAsUpIndicator(drawable: Drawable?) {
-        (requireActivity() as AppCompatActivity).supportActionBar?.apply {
-            setHomeAsUpIndicator(drawable)
+    private fun releaseToolbar() {
+        val installed = hostedActionBar ?: return
+        hostedActionBar = null
+        // An icon left on the toolbar would become the default of the next action bar made for it.
+        installed.setHomeAsUpIndicator(null)
+
+        // Another screen may have installed its own toolbar since; that one has to stay.
+        val host = requireActivity() as AppCompatActivity
+        if (host.supportActionBar === installed) {
+            host.setSupportActionBar(null)
         }
     }
 }
